The conversions between playback time, seekbar position and timer text give wrong results at the edges. While the track length is zero or negative, the seekbar position can throw or come out far outside the bar. A position past the end overshoots it, and a negative time renders as garbled text such as 00:0-5. Some chapter locations and seek targets also land one millisecond early. Seekbar positions and seek targets should stay within the bar and the track, or at the start when the length is unknown. Negative times should read 00:00, and locations should round to the nearest millisecond.

These helpers sit between the media position and what the player shows, so each one should give a sensible answer for every number playback can hand it. At present they assume a known, positive duration and a position inside the track. Neither is guaranteed: a length may not be known before preparation finishes, and a position can probably run slightly past the end it is compared with. A second, smaller problem is that two of the conversions truncate a Double that sits just below the intended whole number.

The worst case is getProgressInSeekbarUnits. It divides currentDuration by totalDuration as doubles, multiplies by SEEKBAR_MAX and calls roundToInt. With both arguments zero the quotient is NaN, and roundToInt throws IllegalArgumentException on NaN. With 30000 against a total of 0 the quotient is infinite and the result is Int.MAX_VALUE. A total of -1, which some players use for an unknown length, gives a large negative number instead. None of those is a seekbar position.

A known duration does not fully protect it either. The comment there speaks of thousandths, so a position of 121000 in a track of 120000 yields 1008, beyond the end of the bar. I want a total of zero or less to return 0, and otherwise I want the position held between 0 and the total before the division. The same 121000 then gives 1000, while 30000 in 120000 still gives 250.

I limit the position and not the finished result. That way the division never sees a value outside the track, and the upper bound is simply the duration already in hand. Limiting only the result would not help with zero over zero, because NaN reaches roundToInt before any limit on its Int result could act. The check on the total therefore has to come first, and it also ensures that the range given to coerceIn is a valid one.

In milliSecondsToTimer the trouble is the sign. Kotlin's division and remainder keep the sign of the dividend, so -5000 splits into 0 hours, 0 minutes and -5 seconds. The padding test asks only whether seconds is below 10, which -5 satisfies, so the text becomes 00:0-5. For -65000 both parts go wrong and the text is 0-1:0-5. AudioPlayerActivity puts "- " in front of the formatted timeLeft, so a remaining time that dips below zero would look especially odd.

Raising the input to at least zero before splitting it fixes all three parts at once, and -5000 then reads 00:00. I considered formatting the absolute value with a leading minus, but that caller already supplies its own minus, and a countdown that has run out should rest at zero and not start counting up again. Positive times go through the same arithmetic as before, so 3725000 still reads 1:02:05 and 125000 still reads 02:05.

The chapter location conversion has the precision problem. It adds whole hours and minutes to seconds times 1000 as a Double and then calls toInt. The number 1.001 has no exact binary form, and 1.001 * 1000 comes out just under 1001. So "00:00:01.001" gives 1000 ms today, although the text plainly says 1001. It is only one millisecond, but it is a silent loss on well-formed input, and the chapter start and end in the player both come through here.

Rounding the sum with roundToInt gives 1001 for that string and leaves "01:02:03.5" at 3723500. It does change one documented behaviour: a fraction finer than a millisecond used to be dropped and is now rounded, so "00:00:01.0006" goes from 1000 to 1001. I think nearest is the better rule, and both comments need to say so. I keep the sum as a Double and round once at the end, since converting the seconds alone would bring in Int addition that could overflow on absurd input.

The opposite seekbar helper, progressToTimer, has a version of both faults. It divides progress by SEEKBAR_MAX and then multiplies by the duration. At 290 of 1000 in a track of 100000 ms, 0.29 is stored slightly low, the product stays just below 29000, and toInt returns 28999. A negative duration can also produce a negative seek target, and a progress above the maximum produces one past the end of the track.

Here I keep the truncation, because the comment states it deliberately and it means a seek never lands later than the chosen spot. Changing the order of operations is enough. Both factors are Ints, so their product as a Double is exact for any realistic track, and a single division returns a whole number whenever the true answer is whole. The 290 example then gives 29000. After that I hold the time between 0 and the duration, with the same early return of 0 for an unknown length.

Signatures stay as they are, so no caller has to change. Ordinary values in range keep their results, apart from the one-millisecond corrections described above. I am not touching how a badly formed location fails: short or non-numeric strings still throw, since what a chapter without a usable location should do is a question for the player and not for this arithmetic. The file's opening comment should also mention the limits, because the claim that the two seekbar helpers are near inverses holds only inside the track.

Tests should pin the edges as well as the familiar values. For the seekbar position that means 0 of 0, 30000 of 0, 30000 of -1, a negative position and 121000 of 120000. For the timer, -5000 and -65000 should both read 00:00. For locations, "00:00:01.001" should give 1001 and "00:00:01.0006" should give 1001. For the seek target, 290 with 100000 should give 29000, a progress above the maximum should give the full duration, and a duration of -1 should give 0. The present expectations of 250, 30000 and 3723500 should continue to hold.

@@ -2,7 +2,9 @@
  * Collects stateless helpers used across the app: reading JSON strings, converting between
  * playback milliseconds, seekbar units and timer text, switching the app language, showing an
  * error dialog that ends its activity, and setting up Picasso and clearing its cache. The two
- * seekbar helpers are near inverses, both scaled by AudioPlayerActivity.SEEKBAR_MAX.
+ * seekbar helpers are near inverses, both scaled by AudioPlayerActivity.SEEKBAR_MAX. Both keep
+ * their result within the bar or the track, and both answer with the start while the length of
+ * the track is unknown, that is zero or negative. Timer text never shows a time below zero.
  */
 package com.draratia.artasheskalantarianplays.util
 
@@ -41,8 +43,17 @@
 
     @JvmStatic
     fun getProgressInSeekbarUnits(currentDuration: Int, totalDuration: Int): Int {
+        // While the length is unknown there is nothing to measure the position against, so the bar
+        // stays at its start. Dividing by a zero length would give NaN, which roundToInt rejects,
+        // or infinity.
+        if (totalDuration <= 0) return 0
+
+        // A position outside the track is moved to the nearer end. Example: 121000 ms in a track
+        // of 120000 ms fills the bar exactly and does not run past it.
+        val position = currentDuration.coerceIn(0, totalDuration)
+
         // Convert the current position into thousandths of the total duration
-        val percentage = (currentDuration.toDouble() / totalDuration) * AudioPlayerActivity.SEEKBAR_MAX
+        val percentage = (position.toDouble() / totalDuration) * AudioPlayerActivity.SEEKBAR_MAX
         return percentage.roundToInt()
     }
 
@@ -50,12 +61,17 @@
     fun milliSecondsToTimer(milliseconds: Long): String {
         var finalTimerString = ""
 
+        // A remaining time can slip below zero when playback runs past the end it is measured
+        // against. Its parts would then be negative, and the zero padding below would turn
+        // -5000 ms into 00:0-5. Anything below zero is shown as 00:00 instead.
+        val time = milliseconds.coerceAtLeast(0L)
+
         // Convert total duration into time
-        val hours = (milliseconds / (1000 * 60 * 60)).toInt()
+        val hours = (time / (1000 * 60 * 60)).toInt()
         // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as 1:02:05. Under
         // an hour the hours part is dropped, so 125000 ms gives 02:05.
-        val minutes = (milliseconds % (1000 * 60 * 60) / (1000 * 60)).toInt()
-        val seconds = (milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000).toInt()
+        val minutes = (time % (1000 * 60 * 60) / (1000 * 60)).toInt()
+        val seconds = (time % (1000 * 60 * 60) % (1000 * 60) / 1000).toInt()
 
         // Prepending 0 to seconds if it is one digit
         val secondsString = if (seconds < 10) {
@@ -91,6 +107,7 @@
     fun convertLocationStringToMs(location: String): Int {
         // Expects two-digit hours and minutes at offsets 0 and 3, and seconds from offset 6, which
         // may carry a fraction. Example: "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500 ms.
+        // A fraction finer than a millisecond is rounded, so "00:00:01.0006" gives 1001 ms.
         // A shorter string makes substring throw, and non-numeric parts throw
         // NumberFormatException.
         val h = location.substring(0, 2)
@@ -102,9 +119,10 @@
         val hoursInMilis = hours * 3600 * 1000
         val minutesInMilis = minutes * 60 * 1000
         val secondsInMilis = (seconds * 1000)
-        // The sum is a Double and is truncated toward zero, so fractions of a millisecond are
-        // dropped.
-        return (hoursInMilis + minutesInMilis + secondsInMilis).toInt()
+        // The sum is a Double, and most decimal fractions have no exact Double form: 1.001 * 1000
+        // comes out just below 1001. Rounding to the nearest millisecond gives back the written
+        // value, where truncating would lose a whole millisecond.
+        return (hoursInMilis + minutesInMilis + secondsInMilis).roundToInt()
     }
 
     @JvmStatic
@@ -198,8 +216,17 @@
 
     @JvmStatic
     fun progressToTimer(progress: Int, totalDuration: Int): Int {
+        // While the length is unknown the start is the only place that can be sought.
+        if (totalDuration <= 0) return 0
+
         // Reverses getProgressInSeekbarUnits but truncates instead of rounding. For example,
         // progress at half of SEEKBAR_MAX with a duration of 200000 ms gives 100000 ms.
-        return ((progress.toDouble() / AudioPlayerActivity.SEEKBAR_MAX) * totalDuration).toInt()
+        // The product is taken before the division because it is exact, so a result that is a
+        // whole number of milliseconds stays whole. Dividing first would store 290 / 1000
+        // slightly too low and give 28999 ms, not 29000 ms, in a track of 100000 ms.
+        val time = (progress.toDouble() * totalDuration / AudioPlayerActivity.SEEKBAR_MAX).toInt()
+
+        // Progress beyond either end of the bar maps to that end of the track.
+        return time.coerceIn(0, totalDuration)
     }
 }
